The playlist manager tests check the status and the broadcast of every LOAD, but never what happens to the playlist a screen is already showing when a LOAD does not load. A stale file, a missing file, an unreadable file or a cancelled load could clear or overwrite the in-memory playlist, and no test would notice. The tests should pin down that every not-loaded outcome leaves the current playlist exactly as it was. They should also show that a generous maximum age still loads, that a missing file stays "not found" when a maximum age is given, and that a later good load replaces the playlist.

Today most steps in these tests check two things: the status that `readStatus` returns and the action of the last broadcast. That covers what the manager reports, but not what it does to the static playlist behind `setPlaylist` and `getPlaylist`. The comment on the stale step says the manager "does not load", yet nothing asserts it. Right before that step, `getPlaylist()` holds the freshly loaded playlist. If the stale path cleared it or replaced it with the file's contents, the status would still be STALE, the broadcast would still be PLAYLIST_NOT_LOADED, and the test would pass.

The same gap exists on every other path that ends without loading. `loadMissingOrUnreadableFile` checks the NOT_FOUND status and action for a deleted file, and only the action for a file containing "not json". `cancelStopsLoad` checks CANCELLED_LOADING and the ERROR action. None of them looks at the playlist afterwards. This matters because a screen that sends LOAD keeps showing whatever playlist it has, and it expands its own list when the load fails. If a failed load wiped the in-memory playlist, the screen would briefly have nothing to play even though it never asked for a change.

So the point of this work is one rule, pinned down on every not-loaded path: the playlist that was set before LOAD is still there afterwards, the same object and unchanged. To keep that readable, I want two small helpers next to `assertDone`.

The first helper sets up a recognisable playlist and installs it as the static one. It has two asset tracks, id "shown", repeat mode `ALL_TRACKS` and current index 1. It is built with the same `PlaylistBuilder(...).addTracks(...)` call the round-trip test already uses, so it relies on nothing new in `Playlist`.

The second helper asserts that the playlist is untouched. It uses `assertSame` against the object that was installed, then checks id, `size()`, `repeatMode` and `getCurrentIndex()`. `assertSame` alone would miss a manager that mutated the shown playlist in place, for example by resetting its index. The field checks alone would miss a manager that swapped in an equal-looking copy. Checking both closes both holes. `assertSame` needs a new static import alongside `assertEquals` and `assertTrue`.

I also consider asserting `getPlaylist()` is null after setting null, which is the state the existing tests leave behind. That would be weaker: a manager that sets null on failure would pass it. A non-null, distinctive playlist is the only setup that can tell "left alone" from "cleared".

In the round-trip test, the stale step now installs the shown playlist just before the stale LOAD and asserts it is untouched after. Take the concrete case. The file was just written with three tracks and id "id1". After the 5 ms sleep, a LOAD with `MAX_AGE_MILLISECS` of 1 makes the file older than allowed. Today that yields STALE and PLAYLIST_NOT_LOADED, whatever `getPlaylist()` returns. With the new lines, `getPlaylist()` must still be the two-track "shown" playlist, not the three-track "id1" one from the file and not null. I mend the step's comment to say that the shown playlist stays.

The same test only shows `MAX_AGE_MILLISECS` in its stale role. So before the sleep I add the opposite case: a LOAD with a maximum age of 60 000 ms, which a file written moments ago is well within. It must still report FRESH and PLAYLIST_LOADED, and the playlist it sets must have the saved tracks. This guards against an age check that wrongly rejects every file once the extra is present. It also gives the stale step a contrast: the only difference between the two LOADs is the age limit.

In `loadMissingOrUnreadableFile`, the shown playlist goes in before the first LOAD. Both the NOT_FOUND step and the "not json" step then assert it is untouched. The unreadable step still checks only the action and not `readStatus`, so the comment saying so stays true. I leave it as it is rather than guess a status this manager reports there.

In `cancelStopsLoad`, the shown playlist is installed just before `onHandleIntent(intent("LOAD"))`, and after the CANCELLED_LOADING and ERROR checks it must be untouched. A cancel that stops the load halfway through but leaves a partly built playlist behind would fail here.

Two further cases fit the same purpose and deserve their own tests. The first is a missing file combined with a maximum age. With no file there is no age to compare, so the outcome should be NOT_FOUND, not STALE. Both are "not loaded" with the same broadcast action, so only the status tells them apart. I check `readStatus` and also the STATUS extra. The stale and error-saving steps show that extra carrying the status name, so "NOT_FOUND" is the value I expect; that pattern is probably general, and this test is where it is confirmed for NOT_FOUND. The shown playlist must again be untouched.

The second case is recovery. After an unreadable file leaves the shown playlist in place, a readable file is written with `PlaylistFileHandler.write`, as the every-manager test already does, and the next LOAD must report FRESH. This time the playlist must change: it must be a different object from the shown one, with the saved id, the saved tracks and a size of 1. Without this, a manager that simply never touched the playlist on any LOAD would pass every "untouched" assertion. This test proves the untouched result comes from the failure, not from a load path that does nothing.

Edge cases I keep in mind: the helpers rely on the static playlist being process-wide, so each test installs its own shown playlist rather than trusting what an earlier test left. The missing-file test deletes `FILE` first, and the recovery test overwrites it, so test order does not matter. The generous-age LOAD replaces the static playlist with the loaded one before the stale step installs the shown one, so the stale assertion is not confused by the earlier state. Nothing in the every-manager or expand tests changes; they deal with other screens or the EXPAND path, where the playlist is meant to change.

Finally, the file's header comment says each step checks two results. I extend it to state the new expectation, that a LOAD which does not load leaves the playlist the screen already shows as it was, so the header describes what the tests now pin down.

@@ -3,12 +3,14 @@
  * synchronously by Robolectric. Each step checks two results: the status readStatus returns and
  * the action of the last broadcast. The playlist passes through the manager's static setPlaylist
  * and getPlaylist, and the file sits in the app's private files under FILE, so SAVE followed by
- * LOAD is a round trip through storage. One test runs every screen's manager through
+ * LOAD is a round trip through storage, and a LOAD that does not load must leave the playlist the
+ * screen already shows as it was. One test runs every screen's manager through
  * Screens.runManagers, and another expands M3U tracks served by LocalServer.
  */
 package com.brisaren.khotabafdalmiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,33 @@
     private void assertDone(PlaylistStatus status, String broadcast) {
         assertEquals(status, Audio93494_PlaylistManager.readStatus(app));
         assertEquals(MANAGER + "broadcast." + broadcast, lastBroadcast().getAction());
+    }
+
+    /**
+     * Stands in for the playlist a screen is showing when it sends LOAD: two asset tracks with a
+     * repeat mode and a current index, set as the manager's static playlist.
+     */
+    private Playlist showing() {
+        Playlist shown = new Playlist.PlaylistBuilder("shown", "Shown").addTracks(
+                new String[] {"two.wav", "three.wav"}, new String[] {"Two", "Three"},
+                new String[] {"d2", "d3"}, new String[] {"asset", "asset"}).build();
+        shown.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        shown.setCurrentIndex(1);
+        Audio93494_PlaylistManager.setPlaylist(shown);
+        return shown;
+    }
+
+    /**
+     * A LOAD that does not load leaves the static playlist as it was: the same object, neither
+     * replaced nor cleared, with its tracks, repeat mode and current index unchanged.
+     */
+    private void assertUntouched(Playlist shown) {
+        Playlist now = Audio93494_PlaylistManager.getPlaylist();
+        assertSame(shown, now);
+        assertEquals("shown", now.id);
+        assertEquals(2, now.size());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, now.repeatMode);
+        assertEquals(1, now.getCurrentIndex());
     }
 
     @Test
@@ -89,20 +118,29 @@
         assertEquals(1, loaded.getCurrentIndex());
         assertTrue(loaded.getItem(2).source.isLive() && loaded.getItem(0).isAsset());
 
+        // A MAX_AGE the file is well within still loads it.
+        handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+        assertDone(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertTrue(Audio93494_PlaylistManager.getPlaylist().hasSameTracks(saved));
+
         // The 5 ms sleep makes the file older than the 1 ms MAX_AGE, so LOAD reports STALE and
-        // does not load.
+        // does not load: the playlist already shown stays.
         Thread.sleep(5);
+        Playlist shown = showing();
         handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertDone(PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
         assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertUntouched(shown);
     }
 
     @Test
     public void loadMissingOrUnreadableFile() throws Exception {
         // Makes sure no file is left, so LOAD has nothing to read.
         app.deleteFile(FILE);
+        Playlist shown = showing();
         handle(intent("LOAD"));
         assertDone(PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
+        assertUntouched(shown);
 
         // a file that is not a playlist is not loaded either, so the screen expands its list
         try (FileOutputStream out = app.openFileOutput(FILE, 0)) {
@@ -111,6 +149,41 @@
         // Only the action is checked here, not the status readStatus returns.
         handle(intent("LOAD"));
         assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertUntouched(shown);
+    }
+
+    @Test
+    public void missingFileIsNotFoundEvenWithMaxAge() {
+        // Without a file there is no age to compare, so MAX_AGE does not turn NOT_FOUND into STALE.
+        app.deleteFile(FILE);
+        Playlist shown = showing();
+        handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        assertDone(PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertUntouched(shown);
+    }
+
+    @Test
+    public void loadAfterAFailedLoadReplacesTheShownPlaylist() throws Exception {
+        // The unreadable file is not loaded, and the shown playlist stays...
+        Playlist shown = showing();
+        try (FileOutputStream out = app.openFileOutput(FILE, 0)) {
+            out.write("not json".getBytes("UTF-8"));
+        }
+        handle(intent("LOAD"));
+        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertUntouched(shown);
+
+        // ...until a readable file is written: the next LOAD then replaces it.
+        Playlist saved = new Playlist.PlaylistBuilder("id1", "List").addTracks(
+                new String[] {"one.wav"}, new String[] {"One"}, new String[] {"d1"},
+                new String[] {"asset"}).build();
+        new Playlist.PlaylistFileHandler(saved).write(app, FILE);
+        handle(intent("LOAD"));
+        assertDone(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        Playlist loaded = Audio93494_PlaylistManager.getPlaylist();
+        assertTrue(loaded != shown && loaded.isSamePlaylist(saved) && loaded.hasSameTracks(saved));
+        assertEquals(1, loaded.size());
     }
 
     @Test
@@ -209,7 +282,10 @@
                 Audio93494_PlaylistManager.class, intent("CANCEL")).create().get();
         manager.onStartCommand(intent("CANCEL"), 0, 1);
 
+        Playlist shown = showing();
         manager.onHandleIntent(intent("LOAD"));
         assertDone(PlaylistStatus.CANCELLED_LOADING, "ERROR");
+        // A cancelled load leaves the shown playlist in place.
+        assertUntouched(shown);
     }
 }
